When the visa intro screen fails to open, or a capture leads nowhere, the log says nothing about what happened. A launch without a usable mode just throws, a mode without its own texts passes silently, and a result that belongs to the image capture but is not an image request disappears. Make these cases, and the normal steps from capture to editor, traceable in the device log, with request and result codes where they exist. The location of the captured picture must not be logged. What the screen does, including the exceptions it throws, stays the same.

This activity is a relay: it reads a mode from the launch intent, starts a capture when openCamera is called, receives the outcome in onActivityResult, and opens the editor in openEditor. None of the code I am looking at leaves a log line at any of these points. If the flow stops halfway, the log does not show whether the capture was started, what came back from it, or whether the editor was requested.

The first weak point is the lazy mode property. It evaluates VisaVerificationMode.valueOf(intent.getStringExtra("visa_mode")!!) in one expression. If getStringExtra returns null, the !! throws a NullPointerException that says nothing about the intent. A null also has more than one cause, because getStringExtra returns null both for an absent extra and for an extra that is not a String. The two point to different mistakes in the launching code, so I want the log to separate them.

Take an intent without the extra. Today the only result is the NullPointerException. With the new code the log first gets an error ending in "visa_mode present=false", and then modeName!! throws the same type of exception. If the extra is there but holds an Int, the line ends in "present=true" instead. For a String such as "FIRST_STEP", assuming the enum has no such constant, valueOf throws an IllegalArgumentException today. That still happens, but an error precedes it that quotes the name and lists the names the enum does accept.

I considered falling back to a default mode instead of throwing. That would change behaviour and hide a programming mistake behind a screen with possibly wrong texts, so I leave the failure as it is. I also prefer checking the name against values() to catching the exception and rethrowing it. The check keeps valueOf as the only place that rejects a name, and the stack trace still starts there. It runs once per activity instance, because the property is lazy, so its cost does not matter.

The second silent spot is the empty else branch in setupViews. The comment above LAST_STEP says that any other mode keeps the layout's own texts, so this branch is a legitimate outcome and not an error. It is also where a mode added later would end up if someone forgot to give it texts. I therefore log the mode name at info level. A warning would be too strong for something the code describes as intended.

The third spot is onActivityResult. If isOwnRequest accepts a code but isImageRequest rejects it, the inner if has no else and the result is simply lost. I think dropping it is still right, because this screen has no other handler for such a code, but it should not happen unnoticed. An else branch now writes a warning with the request code and the result code. The existing comment says that these codes are dropped "here", although it stands in the branch for codes the capture does not own. It has to be corrected to point above and to mention the warning.

For an image request, the value from getImagePath goes straight to presenter.onImageCaptured. I log the outcome just before that call, so the line is there even if the presenter throws. There are three cases. A non-empty path is reported at info level. An empty or null path with RESULT_CANCELED is also info, because leaving the camera is a normal choice. An empty or null path with any other result code is a warning, since the capture did not report a cancellation and yet produced nothing to work with.

As an example, suppose the request code is 7 and the result code is -1, which is RESULT_OK, and getImagePath yields an empty string. At present the empty string reaches the presenter and no trace is left here. With the change the presenter still receives the same empty string, but the log first shows "Visa capture ended without an image path, requestCode=7, resultCode=RESULT_OK". With result code 0 and the same empty path, the line says that the capture was cancelled and is logged as info.

I am careful with the wording of the success case. It says that the capture returned an image path, not that a picture was taken. The capture helper probably builds the path itself, and I have not checked whether it can return one after a cancelled capture. With the result code in the same line, a reader would notice that combination. The helper takes a String? so that it accepts the path whether or not getImagePath is declared nullable.

The path itself stays out of every line. It leads to a picture of an identity document, and logs are often copied into places where such details do not belong. Whether a path exists is enough to follow the flow, so openEditor logs only whether its argument is empty, together with the mode. openCamera logs the mode before startCapture. Reading mode at these points should be safe, because setupViews already evaluates it in its when expression, and any failure would have surfaced there.

All lines share one private tag in the companion object, so the whole screen can be filtered at once. I use android.util.Log because it is part of the platform and needs only an import. The application may have its own logging wrapper, and that would have to be checked before anyone moves these calls to it. The result code is turned into text by a small function, since both the dropped result and the capture result need it, and -1 and 0 are easy to misread in a log.

A test should pin down that an intent without visa_mode still throws a NullPointerException and that an unknown name still throws an IllegalArgumentException, each after one error line. It should also send an owned code that is not an image request and expect a warning without a call to onImageCaptured. For image requests it should cover a filled path, an empty path with RESULT_CANCELED and an empty path with RESULT_OK, and check that the presenter receives the value unchanged and that no log message contains the path.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,8 +42,24 @@
 
     // Read lazily from the "visa_mode" extra written by start, on first access in setupViews. A
     // missing extra throws at the !!, and a name that matches no constant makes valueOf throw.
+    // Each case is logged before it throws, so that the log shows what the launch intent held.
     private val mode: VisaVerificationMode by lazy {
-        VisaVerificationMode.valueOf(intent.getStringExtra("visa_mode")!!)
+        val modeName = intent.getStringExtra("visa_mode")
+        if (modeName == null) {
+            // getStringExtra also returns null for an extra that is not a String. hasExtra tells
+            // that case from a missing extra.
+            Log.e(
+                LOG_TAG,
+                "No mode name in the launch intent, visa_mode present=${intent.hasExtra("visa_mode")}"
+            )
+        } else if (VisaVerificationMode.values().none { it.name == modeName }) {
+            Log.e(
+                LOG_TAG,
+                "Unknown visa_mode \"$modeName\", expected one of " +
+                    VisaVerificationMode.values().joinToString { it.name }
+            )
+        }
+        VisaVerificationMode.valueOf(modeName!!)
     }
 
     override fun getScreenName(): String = "Visa Verification Intro"
@@ -52,6 +69,9 @@
     }
 
     companion object {
+        // Shared by all log lines of this screen, so that they can be filtered together.
+        private const val LOG_TAG = "VisaVerificationIntro"
+
         /**
          * Helper method to start VisaVerificationIntroActivity
          * 
@@ -99,6 +119,11 @@
 
             }
             else -> {
+                // Allowed, but logged so that a mode added later without its texts gets noticed.
+                Log.i(
+                    LOG_TAG,
+                    "Mode ${mode.name} has no texts of its own, keeping those of the layout"
+                )
             }
         }
 
@@ -136,21 +161,61 @@
                 presenter.attachView(this)
                 presenter.attachRouter(this)
                 val imgPath = imgProvider.getImagePath(requestCode, resultCode, data)
+                logCaptureResult(requestCode, resultCode, imgPath)
                 presenter.onImageCaptured(imgPath)
+            } else {
+                // Nothing else handles this result, so the warning is its only trace.
+                Log.w(
+                    LOG_TAG,
+                    "Dropping a result that is not an image request, requestCode=$requestCode, " +
+                        "resultCode=${describeResultCode(resultCode)}"
+                )
             }
         } else {
 
             // Request codes that the image capture does not own go to the base activity. Owned
-            // codes that are not image requests are dropped here.
+            // codes that are not image requests are dropped above, with a warning.
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Logs how a capture ended, before the presenter handles it. The image path is never written to
+     * the log, because it leads to a picture of an identity document.
+     */
+    private fun logCaptureResult(requestCode: Int, resultCode: Int, imgPath: String?) {
+        val details = "requestCode=$requestCode, resultCode=${describeResultCode(resultCode)}"
+        when {
+            !imgPath.isNullOrEmpty() ->
+                Log.i(LOG_TAG, "Visa capture returned an image path, $details")
+            // Leaving the camera is a normal choice, so it is not a warning.
+            resultCode == RESULT_CANCELED ->
+                Log.i(LOG_TAG, "Visa capture was cancelled without an image path, $details")
+            else ->
+                Log.w(LOG_TAG, "Visa capture ended without an image path, $details")
+        }
+    }
+
+    /** Names the two standard result codes and leaves any other code as a number. */
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+    }
+
     override fun openCamera() {
+        Log.i(LOG_TAG, "Starting the visa capture, mode=${mode.name}")
         imgProvider.startCapture()
     }
 
     override fun openEditor(imagePath: String) {
+        // As in logCaptureResult, the path itself stays out of the log.
+        Log.i(
+            LOG_TAG,
+            "Opening the visa editor, mode=${mode.name}, pathEmpty=${imagePath.isEmpty()}"
+        )
         VisaVerificationActivity.launchWithImage(
             this,
             imagePath
